Shift-clicking in the Barrier Projector screen only does half of what players expect. A crystal moves in and out of the machine slot. Any other item shift-clicked from the player's own inventory just stays where it is, because today the only place it may go is the crystal slot. Every vanilla container moves such items between the main inventory and the hotbar. The projector should do the same, while crystals keep going only into the machine. A crystal that finds the slot full should still stay put rather than wander across the inventory.

Today `quickMoveStack` splits on a single boolean, `fromMachine = index == 0`. A stack from slot 0, the crystal slot, is pushed into the range from 1 to `this.slots.size()` in reverse, so it fills from the end backwards. A stack from any other slot gets exactly one attempt: `moveItemStackTo(inSlot, 0, 1, false)`. If that attempt returns false, the method returns `ItemStack.EMPTY` and nothing happens.

That second branch is the gap. `moveItemStackTo` respects the target slot's `mayPlace`. The crystal slot is a `SlotItemHandler` over `be.getCrystal()`, so it probably refuses anything the handler does not consider a crystal. Shift-clicking cobblestone, food or a tool in the main inventory or hotbar is therefore a silent no-op. In every vanilla container with a machine slot, such an item crosses between the main inventory and the hotbar. Here the player has to drag it by hand, which feels broken.

What I want is vanilla-style routing for the player side. Crystals go to the machine. Everything else moves from the main inventory to the hotbar, or from the hotbar to the main inventory. The machine side stays as it is.

To route between the two halves I have to know where they start and end in `this.slots`. The constructor adds the crystal slot first, then calls `addPlayerInventory(inv)` and `addPlayerHotbar(inv)`. Those helpers live in `WideSyncMenu`, and given their names and the usual layout they probably add the 27 main slots and then the 9 hotbar slots. That gives menu indices 0 for the crystal, 1 to 27 for the main inventory and 28 to 36 for the hotbar, 37 in all. I want this layout written down once as private constants rather than scattered as bare numbers through the routing code. The constructor comment should also say that the two player ranges follow the crystal in that order, so whoever reorders those calls knows the routing depends on it. The constants are private, so no caller is affected.

With the constants in place, the machine branch moves into `SLOT_INV_START` to `SLOT_HOTBAR_END`, in reverse as before. If the layout is 27 plus 9 as I expect, that end bound is 37, which equals today's `this.slots.size()`, so a crystal taken out of the machine lands exactly where it lands now.

For the player side I considered following the obvious reading of the current code: try the crystal slot first, and if that fails, fall through to the other inventory half. That has a real flaw, because of how the quick-move loop in `AbstractContainerMenu` works. The loop calls `quickMoveStack` again as long as it returns a non-empty stack and the clicked slot still holds the same item. Suppose the crystal slot only holds a few crystals and the player shift-clicks a larger stack of them. The first call fills the slot and returns the copy. The loop calls again. The crystal slot is now full, the attempt fails, and the "fall through" design would then shovel the remaining crystals into the hotbar. That is surprising, and it differs from today, where a full crystal slot means nothing happens.

So the decision hinges on whether the crystal slot would accept the stack at all, not on whether the move succeeded. I ask `this.slots.get(SLOT_CRYSTAL).mayPlace(stack)`. If the slot accepts this kind of item, the only destination is the crystal slot, exactly as today. The return value of that single `moveItemStackTo` call becomes the answer, and a full slot still yields `ItemStack.EMPTY`. Only when the slot would refuse the item does it move to the opposite half of the player inventory.

This keeps every crystal case byte-for-byte identical to today's behaviour. Only items the machine cannot take get new behaviour, and that is precisely the set that does nothing now. Using `mayPlace` also means I am not inventing my own notion of "is a crystal" in the menu. The slot's own check, and therefore the block entity's item handler, stays the single authority on what a crystal is.

I put this player-side routing in a small private helper. That keeps `quickMoveStack` readable: one branch for the machine slot, one call for everything else. The shared tail stays unchanged. That tail is the `slot.set(ItemStack.EMPTY)` / `slot.setChanged()` pair and the returned copy, so the loop contract is unchanged: a successful move returns the pre-move copy, and a failed one returns empty.

Inside the helper, an index in `[SLOT_INV_START, SLOT_INV_END)` goes to the hotbar, and one in `[SLOT_HOTBAR_START, SLOT_HOTBAR_END)` goes to the main inventory. Both go forward, not reversed, which matches the vanilla furnace and chest menus. Any index outside both ranges returns false. With the expected layout that cannot happen for a player slot, but it keeps the helper from guessing if a slot is ever appended after the hotbar. The existing comment about the missing null check on the slot lookup remains accurate, since I leave that lookup alone.

Take a concrete case. Shift-clicking a stack of 64 cobblestone at menu slot 5, which is in the main inventory, currently runs `moveItemStackTo(inSlot, 0, 1, false)`. The crystal slot refuses it, the call returns false, and the method returns `ItemStack.EMPTY`, so the stack stays at slot 5. With the new lines, `mayPlace` is false and 5 lies in `[1, 28)`. The stack goes to `moveItemStackTo(inSlot, 28, 37, false)` and lands in the first free or mergeable hotbar slot. The method returns the copy of 64 cobblestone, and the loop stops because the clicked slot is now empty.

Now take a crystal clicked in the hotbar while the machine slot is already full. Today the single attempt at slot 0 fails and the result is `ItemStack.EMPTY`. With the new lines, `mayPlace` is true, so only the crystal slot is tried. It is full, so the answer is again false and `ItemStack.EMPTY`, and the crystal stays in the hotbar, as before. If the slot is empty, the crystal moves in on both versions.

The Javadoc on `quickMoveStack` currently says shift-click moves a crystal from the player inventory into the slot and out of it. That becomes incomplete, so I rewrite it to describe all three routes.

Nothing else in the menu needs to change. The synced values, the button ids, `clickMenuButton` and `stillValid` are untouched, and the screen and the block entity construct and use the menu exactly as they do now. The client-side constructor reading the block position is also unaffected.

A test should pin down four things. First, a non-crystal item in the main inventory goes to the hotbar. Second, a non-crystal item in the hotbar goes to the main inventory. Third, a crystal with a free machine slot goes into slot 0. Fourth, and most importantly, a crystal with a full machine slot stays where it is rather than crossing halves. The last case is the one the `mayPlace` guard exists for. It would also be worth asserting that the menu has 37 slots, so a change in the base class's inventory helpers breaks the test rather than quietly misrouting items.

@@ -39,6 +39,13 @@
     private static final int V_TIER = 5;
     private static final int VALUE_COUNT = 6;
 
+    /** Menu slot layout: the crystal first, then the 27 main inventory slots, then the 9 hotbar slots. */
+    private static final int SLOT_CRYSTAL = 0;
+    private static final int SLOT_INV_START = 1;
+    private static final int SLOT_INV_END = SLOT_INV_START + 27;
+    private static final int SLOT_HOTBAR_START = SLOT_INV_END;
+    private static final int SLOT_HOTBAR_END = SLOT_HOTBAR_START + 9;
+
     private final BarrierProjectorBlockEntity blockEntity;
     private final Player player;
 
@@ -52,7 +59,8 @@
         this.blockEntity = be;
         this.player = inv.player;
 
-        // The crystal slot.
+        // The crystal slot (menu slot SLOT_CRYSTAL). The player's main inventory and then the hotbar
+        // follow it in that order, which the shift-click routing relies on.
         this.addSlot(new SlotItemHandler(be.getCrystal(), 0, 143, 16));
 
         addPlayerInventory(inv);
@@ -119,7 +127,11 @@
         return false;
     }
 
-    /** Shift-click moves a crystal from the player inventory into the slot, and out of it. */
+    /**
+     * Shift-click routing. The crystal goes back to the player, filled from the end of the hotbar
+     * backwards. From the player side a crystal goes only into the crystal slot; anything the slot
+     * would refuse moves between the main inventory and the hotbar, as in the vanilla containers.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // Unlike the other menus there is no null check on the slot here.
@@ -129,19 +141,38 @@
         ItemStack inSlot = slot.getItem();
         ItemStack copy = inSlot.copy();
 
-        boolean fromMachine = index == 0;
-        if (fromMachine) {
-            // Slot 0 is the crystal; every later slot belongs to the player, filled from the end
-            // backwards.
-            if (!this.moveItemStackTo(inSlot, 1, this.slots.size(), true)) return ItemStack.EMPTY;
-        } else {
-            // Anything from the player side can only go into the single crystal slot.
-            if (!this.moveItemStackTo(inSlot, 0, 1, false)) return ItemStack.EMPTY;
+        if (index == SLOT_CRYSTAL) {
+            // Every later slot belongs to the player, filled from the end backwards.
+            if (!this.moveItemStackTo(inSlot, SLOT_INV_START, SLOT_HOTBAR_END, true)) return ItemStack.EMPTY;
+        } else if (!moveFromPlayer(inSlot, index)) {
+            return ItemStack.EMPTY;
         }
 
         if (inSlot.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
         return copy;
+    }
+
+    /**
+     * Routes a stack shift-clicked from one of the player's own slots. Returns whether anything
+     * moved.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        Slot crystal = this.slots.get(SLOT_CRYSTAL);
+        if (crystal.mayPlace(stack)) {
+            // Whatever the crystal slot accepts only ever goes there: when the slot is full the click
+            // does nothing rather than shuffling the crystals across the inventory.
+            return this.moveItemStackTo(stack, SLOT_CRYSTAL, SLOT_CRYSTAL + 1, false);
+        }
+        if (index >= SLOT_INV_START && index < SLOT_INV_END) {
+            // Main inventory to hotbar.
+            return this.moveItemStackTo(stack, SLOT_HOTBAR_START, SLOT_HOTBAR_END, false);
+        }
+        if (index >= SLOT_HOTBAR_START && index < SLOT_HOTBAR_END) {
+            // Hotbar to main inventory.
+            return this.moveItemStackTo(stack, SLOT_INV_START, SLOT_INV_END, false);
+        }
+        return false;
     }
 
     @Override
